Tapping the join area on an ordinary red-packet row immediately sends the join request and spends the answer cards shown on the row, such as "消耗答题卡x2". There is no chance to back out, so a stray tap while scrolling costs cards that cannot be recovered. Joining should first ask the user to confirm, naming the card cost. Declining should leave the row usable, with nothing sent. The host list should be able to switch this confirmation off if it ever wants the old immediate behaviour. Opening a packet is unaffected.

The row has two actions. Which one shows depends on showState: with a value of 1 the join row mLlRedWars is visible, together with mTvExpendAnswerSheet reading "消耗答题卡x" plus the topic's cost. Any other value shows only the open button. In onClicks, a tap on ll_red_wars disables mLlRedWars and calls joinRedWars straight away. joinRedWars shows the loading overlay on MainActivity, sends redWars for the topic's id and, on success, posts a RefreshRedPacket carrying the topic's cost. That cost event is the sign that cards are being spent. Nothing stands between the tap and the request.

This is the gap. The row is one item in a scrolling list, and the join area is a whole LinearLayout, so a brush while scrolling counts as a tap. Once the request leaves, the server deducts the cards. The error paths in joinRedWars only re-enable the view, hide the loading overlay, post a plain refresh and show a popup or toast, so nothing can undo the spend. Every other action in the row is free. Opening claims money and the search entry only logs an event and starts an activity. Join is the only action with a cost, so it is the one that needs a confirmation step.

I want a confirmation that names the cost, sends the request only on agreement, and on decline leaves the row as it was. I considered reusing the HintPopup instances passed into the constructor. All this class ever does with them is setHint and showPopup. Nothing here shows them offering a confirm and cancel pair with callbacks, and they already have fixed meanings for specific server error codes. Borrowing them for a question would muddle that. A plain android.app.AlertDialog comes from the platform the file is already built on. It gives positive and negative buttons and a cancel listener without depending on anything outside the file, so I use that.

The dialog needs an activity window. view.getContext() is probably the activity the list was inflated in, but the file never relies on that. It always fetches MainActivity from ActivityStack when it needs an activity. So the dialog is built on that same MainActivity. The join that follows needs it anyway for showLoading and bindToLifecycle, so this adds no new dependency.

The topic capture has to move. joinRedWars currently copies topic into joinedTopic so a rebind during the request cannot change what the callbacks report, but it still calls redWars with topic.getId(). With a dialog in between, the window for a rebind grows from the length of a network call to however long the user takes to answer. So the capture now happens at tap time, before the dialog. The dialog text, the request id and both callbacks then use the same object. I split joinRedWars into a private overload that takes the captured topic, and the request uses joinedTopic.getId(). The public joinRedWars(Context) stays with its signature and passes the current topic to the overload. Any direct caller therefore gets exactly what it gets today: an immediate join of the bound topic, with the capture at call time as before.

The click path now goes to a new private confirmJoin. It captures the topic first. If confirmation is off, it calls the overload at once. Otherwise it shows the dialog with the message "参与红包大战将消耗答题卡x" plus the cost plus "，确定参与吗？". That reuses the same prefix and cost formatting as the label in bindTopic, so the number the user sees in the dialog is the one printed on the row. The positive button "确定" calls the overload with the captured topic. The negative button "取消" re-enables mLlRedWars. An OnCancelListener does the same, because back presses and outside touches dismiss the dialog through cancel and not through the negative button. Without it, the row would stay disabled forever after a back press.

Re-enabling is the subtle part. onClicks disables the view before anything else, which already stops a double tap from sending two requests. It now also stops a double tap from stacking two dialogs. On the confirm path the view must stay disabled until the join callbacks re-enable it, which they already do. So I must not re-enable from a dismiss listener, since that fires after the positive click too. Only decline and cancel re-enable. I update the comment in onClicks to say the view is re-enabled either by declining the confirmation or by a join callback.

For the option, a boolean field confirmBeforeJoin defaults to true, with a public setConfirmBeforeJoin. The adapter builds the holder with four arguments and never calls such a setter. So the default applies there, and every join tap in the list now asks first. That difference is exactly what the task asks for. The constructor signature is unchanged, so that construction still compiles. I considered a constructor parameter, but it would force a new overload and a change at the construction site for a setting that has an obvious default. A setter is lighter, and it fits how the adapter keeps a reference to the holder.

The comments need mending. The header says the row "sends the matching request when the row is tapped", which is no longer true for join, so it now says open sends at once and join asks first unless switched off. The javadoc on topic says joinRedWars copies it before its request. Now a join tap copies it before the confirmation, so that comment changes too. The comment inside joinRedWars about capturing at tap time moves with the capture: the overload's comment explains that joinedTopic is the topic captured at tap time.

Consider a topic with showState 1, cost 2 and some id. Today a tap disables the join row, shows the loading overlay and sends redWars with that id in the same frame. After a successful response, RefreshRedPacket with 2 is posted and the answer screen opens. With the new lines the same tap disables the row and shows the dialog "参与红包大战将消耗答题卡x2，确定参与吗？" with no overlay and no request. Pressing "取消" or back re-enables the row, sends no request and posts no event. Pressing "确定" runs exactly what the tap used to run.

Now suppose the holder is rebound to a second topic with cost 5 while that dialog is open, and the user then confirms. The dialog still reads x2, because the text was built from the captured topic. The request goes out with the first topic's id, and a success posts RefreshRedPacket with 2. That matches what the user agreed to, not what the row shows now. In that case the join row belongs to the new binding but is still disabled from the earlier tap. The join callbacks will re-enable it as they always have, so that is no worse than today's behaviour during a pending request.

Some edge cases stay as they are. If MainActivity is not in ActivityStack, the dialog builder fails in the same way showLoading already would, so the dependency is no stricter. If the activity is destroyed while the dialog is up, the dialog goes with it and no request is sent. The row view dies with the activity, so its disabled state does not matter. With confirmation switched off, the path is the old one with the earlier capture, and the capture happens before any asynchronous step in both cases.

A test should cover four things. With the default setting, a join tap sends no redWars call until the positive button is pressed. Both the negative button and cancellation leave mLlRedWars enabled with no request and no RefreshRedPacket posted. After a rebind during the dialog, confirming sends the originally tapped topic's id and reports its cost. With setConfirmBeforeJoin(false), a tap sends the request immediately. A last check that the dialog message contains the same "x" plus cost as the row label keeps the two texts from drifting apart.

Openings and the search entry are deliberately untouched. Opening claims a bonus and costs nothing, so asking there would only add friction. Its request and error routing stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Renders one ordinary red-packet row, showing the packet count, the amount, and either a join or
- * an open action, and sends the matching request when the row is tapped. bindTopic stores the
+ * an open action. Tapping open sends its request at once; tapping join first asks the user to
+ * confirm spending the topic's answer cards, unless setConfirmBeforeJoin switched that off, and
+ * joins only after the user agrees. bindTopic stores the
  * topic that the click handler later reads. joinRedWars and openRedPacket each take MainActivity
  * from ActivityStack for the loading overlay and the lifecycle binding, re-enable the tapped view
  * in both callbacks, and announce list changes with EventBus RefreshRedPacket events. A successful
@@ -9,7 +11,9 @@
  */
 package com.alvaza.wallet.ui.vh;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -64,10 +68,15 @@
     @BindView(R.id.item_ordinary_red_pack_layout_search_answer)
     LinearLayout layoutSearchAnswer;
     /**
-     * Set by bindTopic and read when the row is tapped; joinRedWars copies it before its request
-     * so that a later rebind cannot change what the callbacks use.
+     * Set by bindTopic and read when the row is tapped; a join tap copies it before the
+     * confirmation and the request so that a later rebind cannot change what the dialog or the
+     * callbacks use.
      */
     private RedPacketBean.AnswerTopicListBean topic;
+    /**
+     * Whether a join tap asks for confirmation before spending answer cards; on by default.
+     */
+    private boolean confirmBeforeJoin = true;
     private HintPopup hintPopup;
     /**
      * errorPopup takes codes 1021 and 1022 from joining and codes 1021 and 1029 from opening;
@@ -83,6 +92,14 @@
 
     public View getView() {
         return itemView;
+    }
+
+    /**
+     * Turns the confirmation asked before joining on or off. With it off, a join tap sends the
+     * request straight away.
+     */
+    public void setConfirmBeforeJoin(boolean confirmBeforeJoin) {
+        this.confirmBeforeJoin = confirmBeforeJoin;
     }
 
 
@@ -135,10 +152,11 @@
                 SearcherAnswerActivity.start(view.getContext(), 2,topic.getId());
                 break;
             case R.id.ll_red_wars:
-                // The view stays disabled until a join callback re-enables it, so a second tap
-                // cannot send a second request in the meantime.
+                // The view stays disabled until the confirmation is declined or a join callback
+                // re-enables it, so a second tap cannot open a second dialog or send a second
+                // request in the meantime.
                 mLlRedWars.setEnabled(false);
-                joinRedWars(view.getContext());
+                confirmJoin(view.getContext());
                 break;
             case R.id.tv_open_red_packet:
                 mTvOpenRedPacket.setEnabled(false);
@@ -150,21 +168,65 @@
 
 
     /**
+     * Asks the user to confirm spending the topic's answer cards before joining. Declining or
+     * cancelling the dialog re-enables the join view without sending anything.
+     */
+    private void confirmJoin(Context context) {
+        // Captured at tap time so the dialog text, the request and its callbacks all refer to the
+        // topic that was tapped, even if this holder is rebound while the dialog is open.
+        final RedPacketBean.AnswerTopicListBean joinedTopic = topic;
+        if (!confirmBeforeJoin) {
+            joinRedWars(context, joinedTopic);
+            return;
+        }
+        // The dialog is attached to MainActivity, the same activity the join request needs.
+        MainActivity activity = (MainActivity) ActivityStack.getInstance()
+                .getActivity(MainActivity.class);
+        new AlertDialog.Builder(activity)
+                .setMessage("参与红包大战将消耗答题卡x" + joinedTopic.getCost() + "，确定参与吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinRedWars(context, joinedTopic);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLlRedWars.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mLlRedWars.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 参与红包大战
      */
     public void joinRedWars(Context context) {
+        joinRedWars(context, topic);
+    }
+
+    /**
+     * Joins the given topic without asking for confirmation.
+     */
+    private void joinRedWars(Context context, RedPacketBean.AnswerTopicListBean joinedTopic) {
         // Needs MainActivity in the stack. Its lifecycle bounds the request, and its hideLoading
         // in each callback pairs with showLoading here.
         MainActivity activity = (MainActivity) ActivityStack.getInstance()
                 .getActivity(MainActivity.class);
-        // Captured at tap time so the callbacks open the answer screen and report the cost for the
-        // topic actually joined, even if this holder is rebound to another topic before the
-        // response arrives.
-        final RedPacketBean.AnswerTopicListBean joinedTopic = topic;
+        // The callbacks open the answer screen and report the cost for joinedTopic, the topic
+        // captured when the row was tapped, even if this holder is rebound to another topic
+        // before the response arrives.
         activity.showLoading();
         RxRequestHelper.setSubscribeToAndroidMainThread(RetrofitCollection.getInstance()
                         .getService(RedPacketService.class)
-                        .redWars(topic.getId())
+                        .redWars(joinedTopic.getId())
                         .compose(activity.bindToLifecycle()),
                 new BaseObserver<BaseObjectResponse<List<TopicBean>>>() {
                     @Override
